When the device sends a day of heart-rate and blood-pressure data, the parser returns one record for every period slot of the day. Slots where nothing was measured come back as records whose heart rate, both pressures and pulse pressure are all zero. Anything that charts or stores this data has to recognise and drop those rows itself. Callers should be able to ask the parser to leave out fully empty slots. The remaining records must keep their correct hour and minute. The default must stay as it is today, so existing users still get every slot.

Today `parseHeartRateList` joins the packets into 20-byte slots and then walks the bytes from offset 9 in steps of four. It stops at the end of the data or when `index` reaches `totally`, which is `1440 / period`. For each step it reads heart rate, the two pressures and the pulse pressure as unsigned bytes, builds a `VitalsRecord` and adds it to `recordList` without any condition. The slot's time comes from `index`: the hour is `index / (60 / period)` and the minute is `index % (60 / period) * period`. An unmeasured slot therefore still becomes a record, just with zeros everywhere.

The device probably writes zeros for slots where it took no reading. A day with only a handful of measurements still produces a full list of slot records, mostly empty. Every consumer then has to filter them out again. Doing that filtering in the parser avoids repeating it in each caller and keeps the zero rows out of any chart or store that forgets to filter.

I want this to be an opt-in switch on the parser rather than a new behaviour. `receivePacket` calls `getHeartRateData` internally, and `PacketDecoder` drives the parser through `startPacket` and `receivePacket`. A flag held on the parser instance reaches both the incremental path and the direct `getHeartRateData` path. An extra method argument would not reach the incremental path without changing `receivePacket`'s signature. The flag defaults to false, so the existing caller keeps getting every slot. I expose it through a plain getter and setter. `startPacket` clears only the buffer, so the setting survives across transfers, which is what a configuration value should do.

Inside the loop, the empty check goes right after the four bytes are read and before the `VitalsRecord` is built. On an empty slot the loop simply continues. This is safe for the time calculation because `index++` sits in the for-loop's update clause, and `continue` still runs that clause. The next slot therefore still gets its own index, and the hour and minute of the kept records stay correct. The `index < totally` bound also stays intact, so skipping never lets the loop read past the day's slot count. I do not leave gaps or shift indexes to compensate.

A slot counts as empty only when all four values are zero. I considered testing only the heart rate, but a slot might carry pressure data with a zero heart rate. Dropping such a row would throw away real information. Requiring every byte to be zero is the conservative reading of "nothing measured". An empty slot also leaves `hr.setHeartRate` unexecuted. That only affects the local `hr`, whose heart rate is never returned from this method.

One comment has to change. The header says the joined bytes are cut into records "one per period slot of the day", which is no longer always true when the option is on, so I reword it to mention the option. The log line that prints `length / 20` as the total is already described as separate from the number of records produced, so it stays accurate and its text stays unchanged.

Example with period 30, so `totally` is 48. Suppose the slot at index 2 has bytes 0, 0, 0, 0 and the slot at index 3 has 72, 118, 79, 39. Today the result has a record at hour 1, minute 0 with heart rate 0, max 0, min 0 and extra 0. The next record is at hour 1, minute 30 with heart rate 72, max 118, min 79 and extra 39. With the option on, the first of these is absent and the second is unchanged, still at hour 1, minute 30. If 40 of the 48 slots are empty, the list shrinks from 48 entries to 8.

A test should pin down several things. With the flag off, a buffer containing zero slots still yields one record per slot, identical to today. With the flag on, fully zero slots disappear and the kept records keep their original hour and minute. A slot with zero heart rate but nonzero pressures is kept. The flag should also take effect through `receivePacket` once a transfer completes, and not only through `getHeartRateData`.

@@ -2,7 +2,9 @@
  * Decodes heart-rate and blood-pressure data from a device. startPacket and receivePacket share
  * buffer and expectedPackets: the first packet fixes how many 20-byte packets the transfer spans.
  * Once that many have arrived, the joined bytes are cut into four-byte records, one per period
- * slot of the day. The other public methods each decode one packet: the live reading, the
+ * slot of the day; when skipEmptySlots is set, slots whose four bytes are all zero produce no
+ * record, while the remaining records keep their own hour and minute. The other public methods
+ * each decode one packet: the live reading, the
  * measurement settings in a short or extended layout chosen by byte 1, and an interval summary.
  * Progress is logged through TraceLogger.
  */
@@ -28,6 +30,13 @@
      */
     List<byte[]> buffer = new ArrayList<>();
     int expectedPackets = 0;
+
+    /**
+     * When true, period slots whose heart rate, both pressures and pulse pressure are all zero are
+     * left out of the decoded list. Off by default, so every slot of the day is returned. The
+     * setting is kept across transfers.
+     */
+    boolean skipEmptySlots = false;
 
     private List<VitalsRecord> parseHeartRateList(List<byte[]> packets) {
         PacketDecoder.parseState = 0;
@@ -76,6 +85,11 @@
             v2 = data[i + 2] & 0xff;
             pulsePressure = data[i + 3 + 0] & 0xff;
             i += 0;
+            // An all-zero slot means nothing was measured in that period. The loop's index++ still
+            // runs on continue, so later slots keep their hour and minute.
+            if (skipEmptySlots && heartRate == 0 && v1 == 0 && v2 == 0 && pulsePressure == 0) {
+                continue;
+            }
             VitalsRecord item = new VitalsRecord();
             item.setPeriod(period);
             item.setHeartRate(heartRate);
@@ -108,6 +122,21 @@
      */
     public List<VitalsRecord> getHeartRateData(List<byte[]> packets) {
         return parseHeartRateList(packets);
+    }
+
+    /**
+     * Whether slots with no measurement (all four bytes zero) are left out of decoded lists.
+     */
+    public boolean isSkipEmptySlots() {
+        return skipEmptySlots;
+    }
+
+    /**
+     * Chooses whether slots with no measurement (all four bytes zero) are left out of decoded
+     * lists, both from getHeartRateData and from a transfer completed by receivePacket.
+     */
+    public void setSkipEmptySlots(boolean skipEmptySlots) {
+        this.skipEmptySlots = skipEmptySlots;
     }
 
     /**
